The interstitial preloader tests repeat too much of their own plumbing. Each one assembles its preloader from a separately built consent config. Two of them subtract analytics counts by hand, and the show test spells out the same pair of event names twice. Creating and registering a listener, and loading and then idling the looper, are also written out again each time. A slip in any copy could quietly weaken a check. Say each of these things once, so that a test body reads as its rule. Every assertion and expected number must stay as it is, and the comments must remain true.

Three tests share this class, and each opens with the same nested call: build a consented config, then hand it to a function that builds the preloader. No test passes any other config, so the parameter offers a choice that nobody makes. The real fixture is a preloader with consent given, and one function can provide that directly.

The counting is the more delicate repetition. The log keeps every event ever logged, so a raw count means nothing alone, and the present comment asks callers to subtract an earlier count. That makes isolation a convention each test must remember. The load test stores `failures` before acting and subtracts it inside the assertion. The show test does the same with a sum of two counts, so the two event names appear once before the action and again after it.

That second form is where a mistake would hide. Suppose the log already holds two `ad_interstitial_show_when_loading` events and no `ad_interstitial_show_not_loaded` events. Today the opening sum is 2, the first show adds one event of either kind, the closing sum is 3, and the difference is 1 as expected. If someone dropped the loading name from the opening sum only, the difference would become 3. With an empty log the same slip would still give 1 and go unnoticed.

I want the before and after readings to come from one place and one set of names. `loggedDuring` takes the names and an action, reads the total, runs the action, and returns the growth. The reading itself becomes a local function inside it, so a test can no longer reach the unsubtracted total by accident. For the example above it reads 2, runs both shows, reads 3 and returns 1. For the load test, with three earlier `ad_interstitial_load_fail` events, today's code computes 5 minus 3, and the new code returns the same 2.

Matching several names at once replaces adding separate counts. The two are equal here because an event has one name and the two names in the show test differ, so no event is counted twice. I keep the lookup through the `analytics` getter on both readings rather than holding on to one instance or one list. A held list might or might not grow as events arrive, depending on how it is built, and there is no reason to start relying on that.

The alternative closest to the present code is to let `count` accept several names and leave the subtraction in the tests. That would shorten the sum but keep the convention that makes the pattern fragile. Clearing the log before each test is another route, but it would change shared state that the header comment deliberately works around, and I would have to check what else depends on it. Measuring across an action needs neither.

Listeners and loading get the same treatment on a smaller scale. Every `CountingListener` is created only to be set on the preloader, so `attachListener` does both and returns the listener for its counter to be read. In the listener test both objects are currently created first and then set, older before newer. Afterwards each is set as soon as it is created, still older before newer, and since creating one only starts a counter at zero, the preloader receives the same two calls in the same order. `loadAndIdle` pairs `loadIfNeeded` with idling the main looper, because in both tests that load, the assertions follow only after the looper has run.

I considered turning the preloader into a lazily created property, which would drop one more line from each test. It would also move creation to the first use, which in the show test comes after the activity has been set up. Today the preloader exists before the activity does, and a tidy-up should not disturb that. A function called at the top of each test keeps the order plain. Taking a function also means nothing touches the application while the test class is being constructed.

Timing around the measured action matters too. In the load test the listener is set before the first reading, and that stays so. In the show test the activity is built before the first reading, so anything logged during its setup still falls outside the measurement. Both `show` calls sit inside the action with their `assertFalse` checks around them. If one of those fails, the exception leaves the action and fails the test, just as it does now.

The checks themselves are what must not move. The load test still expects 2 logged failures and 1 call to the host, the show test still expects 1 event over two refused shows, and the listener test still expects 1 failure for `newer` and 0 for `older`. I could measure the two shows separately and demand 1 and then 0, which would be stricter, but that is a different aim from removing repetition, so the single total stays. No further test is needed, since the existing assertions exercise every helper.

Two comments need attention. The header says each test counts analytics events, yet the listener test only looks at the listeners' counters, so I reword it to say that events are counted only across an action and keep the reason. The comment telling callers to subtract goes away with the duty it describes, and the new helper explains why it subtracts. The one about the private `canRequestAds` field still holds, because the reflection stays where it is and every test still goes through it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of AdmobInterstitialPreloader under given consent. Each test counts analytics
- * events before and after an action, because the FirebaseAnalytics instance and its logged events
- * are shared. The tests cover three rules: a personalised failure retries once non-personalised
+ * Robolectric tests of AdmobInterstitialPreloader under given consent. Analytics events are
+ * counted only across an action, because the FirebaseAnalytics instance and its logged events are
+ * shared. The tests cover three rules: a personalised failure retries once non-personalised
  * and only then tells the host; a second show inside the interval logs nothing; and releasing an
  * older listener leaves the newer one in place.
  */
@@ -48,64 +48,76 @@
     }
 
     /** Consent given: personalised ads allowed, no fallback (the stand-in never gives it). */
-    private fun consentedConfig(): AdConfig {
+    private fun consentedPreloader(): AdmobInterstitialPreloader {
         val consentManager = ConsentManager()
         // canRequestAds is a private field, so reflection forces it to true; renaming that field
         // would break every test here at run time.
         ConsentManager::class.java.getDeclaredField("canRequestAds").apply { isAccessible = true }.setBoolean(consentManager, true)
-        return AdConfig(consentManager, InitSettings(emptyList(), false, true, 0.1f))
+        val config = AdConfig(consentManager, InitSettings(emptyList(), false, true, 0.1f))
+        return AdmobInterstitialPreloader(app, "unit", config, AdServiceAdapter(app), 30)
     }
 
-    private fun preloader(config: AdConfig) =
-        AdmobInterstitialPreloader(app, "unit", config, AdServiceAdapter(app), 30)
+    /** Sets a fresh listener on the preloader, replacing any earlier one, and returns it. */
+    private fun attachListener(preloader: AdmobInterstitialPreloader): CountingListener {
+        val listener = CountingListener()
+        preloader.setAdListener(listener)
+        return listener
+    }
 
     /**
-     * This counts every matching event ever logged, so callers subtract an earlier count to
-     * isolate their own.
+     * Runs the action and returns how many events with one of the given names it logged. The log
+     * keeps every event ever logged, so the total from before the action is subtracted.
      */
-    private fun count(event: String) = analytics.loggedEvents.count { it.name == event }
+    private fun loggedDuring(vararg events: String, action: () -> Unit): Int {
+        fun total() = analytics.loggedEvents.count { it.name in events }
+        val before = total()
+        action()
+        return total() - before
+    }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Asks for a load, then runs what is queued on the main looper so that callbacks arrive. */
+    private fun loadAndIdle(preloader: AdmobInterstitialPreloader) {
+        preloader.loadIfNeeded()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun personalisedFailureRetriesNonPersonalisedOnceThenTellsHost() {
-        val preloader = preloader(consentedConfig())
-        val host = CountingListener()
-        preloader.setAdListener(host)
-        val failures = count("ad_interstitial_load_fail")
-        preloader.loadIfNeeded()
-        idle()
+        val preloader = consentedPreloader()
+        val host = attachListener(preloader)
+        val failures = loggedDuring("ad_interstitial_load_fail") { loadAndIdle(preloader) }
         // Two failures are logged, the personalised attempt and its single non-personalised retry,
         // yet the host hears only the final one.
-        assertEquals(2, count("ad_interstitial_load_fail") - failures)
+        assertEquals(2, failures)
         assertEquals(1, host.failed)
         assertFalse(preloader.isLoaded())
     }
 
     @Test
     fun showInsideIntervalIsSkipped() {
-        val preloader = preloader(consentedConfig())
+        val preloader = consentedPreloader()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val notLoaded = count("ad_interstitial_show_not_loaded") + count("ad_interstitial_show_when_loading")
-        assertFalse(preloader.show(activity))
-        assertFalse(preloader.show(activity))
+        val refusals = loggedDuring(
+            "ad_interstitial_show_not_loaded",
+            "ad_interstitial_show_when_loading"
+        ) {
+            assertFalse(preloader.show(activity))
+            assertFalse(preloader.show(activity))
+        }
         // The first show logs either not-loaded or loading, depending on the preloader's state,
         // and the second, inside the interval, returns false without logging either.
-        assertEquals(1, count("ad_interstitial_show_not_loaded") + count("ad_interstitial_show_when_loading") - notLoaded)
+        assertEquals(1, refusals)
     }
 
     @Test
     fun releasingOlderListenerKeepsNewerOne() {
-        val preloader = preloader(consentedConfig())
-        val older = CountingListener()
-        val newer = CountingListener()
-        preloader.setAdListener(older)
-        preloader.setAdListener(newer)
+        val preloader = consentedPreloader()
+        val older = attachListener(preloader)
+        val newer = attachListener(preloader)
         // older is no longer the current listener, so releasing it must not clear newer; newer
         // alone then receives the single failure.
         preloader.releaseAdListener(older)
-        preloader.loadIfNeeded()
-        idle()
+        loadAndIdle(preloader)
         assertEquals(1, newer.failed)
         assertEquals(0, older.failed)
     }
